A font or light button that has been turned off looks dimmed only until the icons are reloaded, for example after a skin change. Reloading puts fresh, fully opaque drawables on all four buttons, while a turned-off button stays disabled and ignores clicks. The dimmed look should always match whether each button is enabled, including after the icons are loaded again.

Right now the dimming lives only in setActionEnabled. For each action except NIGHT_MODE it calls setEnabled on the matching ImageView and then sets the alpha of the drawable that view holds: 255 when enabled, 62 when not. loadIcons replaces all four drawables with new ones from SkinManager.getDrawable and never touches alpha. The enabled flag belongs to the view, so it survives the swap. The alpha belongs to the old drawable, which is thrown away. The reader calls loadIcons on its own, not just from setup, so this state can be reached in normal use.

Here is a concrete case. The reader calls setActionEnabled(FONT_INCREASE, false). increaseFontButton is now disabled and its text2 drawable has alpha 62. Later the reader calls loadIcons. The button gets a new text2 drawable with whatever alpha that drawable already has, normally fully opaque, and it still refuses clicks. After the fix, the same sequence leaves the new drawable at alpha 62, because loadIcons applies alpha again from increaseFontButton.isEnabled(), which is still false. A button that was never disabled reads as enabled and gets 255, so the normal look does not change.

I could have setActionEnabled remember each requested state in extra fields and replay them from loadIcons. But the ImageView already records exactly that state through setEnabled, so reading isEnabled() avoids a second copy that could drift from the first. I move the 255/62 choice into one private helper that takes a button and looks at its own enabled flag. loadIcons calls it after each setImageDrawable. setActionEnabled calls it right after setEnabled, in place of its four copies of the same if/else. setActionEnabled still produces the same alpha for each action and value, and the LIGHT_UP and LIGHT_DOWN cases still clear lightTipShown. NIGHT_MODE still has no case and changes nothing.

The edge cases are small. setup calls loadIcons last, when the buttons still have their default enabled state. Each fresh icon therefore gets an explicit 255, which helps if SkinManager hands back a drawable whose alpha was lowered earlier. If a layout ever declares a button disabled, it now starts out dimmed, which matches what the method is for. loadIcons still assumes setup has already assigned the buttons, so its comment about the NullPointerException stays true. I extend that comment, and the one on setActionEnabled, to say that alpha is reapplied on reload. No caller has to change. The helper reads getDrawable() without a null check, as the existing code does, since the drawable was just set.

A test should disable FONT_INCREASE and LIGHT_DOWN, call loadIcons, and check that the new drawables on those two buttons have alpha 62 while the other two have 255. It should then re-enable FONT_INCREASE and check that its drawable goes back to 255.

@@ -60,17 +60,34 @@
 	 * The buttons are only assigned in setup, so calling this first throws a NullPointerException.
 	 */
 	public void loadIcons() {
+		// The new drawables do not carry the dimming of the old ones, so it is applied again from
+		// each button's enabled state.
 		decreaseFontButton.setImageDrawable(
 			SkinManager.getDrawable(R.drawable.text1));
+		applyEnabledAlpha(decreaseFontButton);
 		
 		increaseFontButton.setImageDrawable(
 			SkinManager.getDrawable(R.drawable.text2));
+		applyEnabledAlpha(increaseFontButton);
 		
 		downLightButton.setImageDrawable(
 			SkinManager.getDrawable(R.drawable.light1));
+		applyEnabledAlpha(downLightButton);
 		
 		upLightButton.setImageDrawable(
 			SkinManager.getDrawable(R.drawable.light2));
+		applyEnabledAlpha(upLightButton);
+	}
+	
+	/**
+	 * Gives the button's current drawable alpha 255 when the button is enabled and 62 when it is not.
+	 */
+	private void applyEnabledAlpha(ImageView button) {
+		if(button.isEnabled()) {
+			button.getDrawable().setAlpha(255);
+		} else {
+			button.getDrawable().setAlpha(62);
+		}
 	}
 	
 	/**
@@ -124,50 +141,31 @@
 	
 	/**
 	 * Enabled buttons get drawable alpha 255 and disabled ones get 62. The alpha is set on the
-	 * drawable the ImageView currently holds. NIGHT_MODE has no case here and changes nothing.
+	 * drawable the ImageView currently holds, and loadIcons applies it again to new drawables.
+	 * NIGHT_MODE has no case here and changes nothing.
 	 */
 	public void setActionEnabled(AdjustAction action, boolean enabled) {
 		switch(action) {
 		  case FONT_INCREASE:
 			increaseFontButton.setEnabled(enabled);
-			if(enabled) {
-				increaseFontButton.getDrawable().setAlpha(255);
-			} else {
-				increaseFontButton.getDrawable().setAlpha(62);
-			}
-			
+			applyEnabledAlpha(increaseFontButton);
 		  	break;
 		  
 		  case FONT_DECREASE:
 		    decreaseFontButton.setEnabled(enabled);
-		    if(enabled) {
-				decreaseFontButton.getDrawable().setAlpha(255);
-			} else {
-				decreaseFontButton.getDrawable().setAlpha(62);
-			}
-		    
+		    applyEnabledAlpha(decreaseFontButton);
 		    break;
 		    
 		  case LIGHT_UP:
 		  	lightTipShown = false;
 		    upLightButton.setEnabled(enabled);
-		    if(enabled) {
-				upLightButton.getDrawable().setAlpha(255);
-			} else {
-				upLightButton.getDrawable().setAlpha(62);
-			}
-		    
+		    applyEnabledAlpha(upLightButton);
 		    break;
 		    
 		  case LIGHT_DOWN:
 		  	lightTipShown = false;
 		    downLightButton.setEnabled(enabled);
-		    if(enabled) {
-				downLightButton.getDrawable().setAlpha(255);
-			} else {
-				downLightButton.getDrawable().setAlpha(62);
-			}
-		    
+		    applyEnabledAlpha(downLightButton);
 		    break;
 		}
 	}
